The part of schemaFor that picks handlers for a message class makes the same choices several times. Whether the class is a full or a lite message is tested three times, the rule for unknown-field and extension handling is spelled out separately for message sets and for ordinary messages, and the check for a missing lite extension handler appears twice with the same text. Anyone changing one copy has to find the others. Each of these decisions should be made in a single place, with every class still getting the same handlers, the same errors and the same null results as today.

What schemaFor has to decide is small. A message class is either full or lite, its descriptor either has flag bit 2 set for the message-set layout or does not, and flag bit 1 says whether extensions are supported. Those three facts determine every handler that goes into the schema. The present code never writes them down as facts. It asks again at each branch, so the reader has to rebuild the table from nested conditions before being sure that two branches agree.

The full-or-lite question is the clearest case. FullMessageBase.class.isAssignableFrom(messageType) is evaluated once, negated, before the check against the lite base, once more inside the message-set branch, and again inside the ordinary branch. The answer cannot change between those points, since messageType is not reassigned. One local, fullMessage, computed right after the factory is fetched, can serve all of them.

The second repetition hides better. For an ordinary full message, the two arms on flag bit 1 assign the same instanceFactory, the same listHandler and the same unknownFields, and differ only in whether extensions is ExtensionHandlers.full or null. For an ordinary lite message, the two arms also share instanceFactory and listHandler, and differ in the unknown-field handler and the extension handler. So bit 1 matters only to the extension side of the choice, yet it is written as if it governed the whole set.

The message-set branch then states that extension side again. A full message set takes SchemaConfig.fullFactory with ExtensionHandlers.full, which is what a full message with bit 1 gets. A lite message set takes SchemaConfig.liteFactoryWithExt with ExtensionHandlers.lite, guarded by the same null check, the same "Protobuf runtime is not correctly loaded." text and the same null return as a lite message with bit 1. In other words, a message set behaves as a message that always supports extensions, whatever bit 1 says.

That observation gives the shape of the solution. I name two facts from the descriptor: messageSet, true when bit 2 is set, and withExtensions, true when messageSet holds or bit 1 is set. The unknown-field handler and the extension handler follow from fullMessage and withExtensions, so I choose them once, ahead of the layout decision. After that, the message-set branch is a single constructor call, and the ordinary branch only has to pick the instance, list and map handlers by full or lite.

I consider pulling the selection into private helper methods, and decide against it. The unknown-field handler and the extension handler are chosen together, and the lite case can also stop with an error and a null return. A helper would need to hand back two values and a failure signal, or be split in two and test the same conditions again, which is the repetition I want to be rid of. Locals in the method keep the early return where it is and need no new type.

One asymmetry must survive. The present code checks only ExtensionHandlers.lite for null; ExtensionHandlers.full is passed on without a check in both the message-set and the ordinary branch. It would be easy to merge the two into one null test after the choice, but that would turn a null full handler into a reported error where today it simply goes to the schema. I therefore keep the check inside the lite arm, so only a lite class that needs extensions can reach it.

Take a lite class whose flags are 2. Under the present lines the first test succeeds, the class test picks the lite arm, and the schema is a MessageSetLayoutSchema built from liteFactoryWithExt, ExtensionHandlers.lite and the default instance, provided the lite handler is there. Under the new lines messageSet is true, so withExtensions is true although bit 1 is clear, and the lite arm yields the same pair. The layout branch then builds the same MessageSetLayoutSchema. If the handler is null, both versions report the error and return null.

Now take a full class whose flags are 0. Today it reaches the ordinary branch, fails the bit 1 test and ends with InstanceFactories.full, ListFieldHandler.full, fullFactory, null extensions and MapFieldHandlers.full. In the new form withExtensions is false, so the full arm gives fullFactory and null, and the ordinary branch supplies the other three. With flags 1 the only difference, before and after, is that extensions becomes ExtensionHandlers.full. The arguments to SchemaBuilder.build are the same in each case.

There is a small shift in the order in which static fields are read. A lite class with bit 1 set currently reads InstanceFactories.lite and ListFieldHandler.lite before finding that the extension handler is missing; afterwards the extension handler is checked first and those two are not touched on the failing path. Nothing is called on them there, so this should matter only if their class initialisers have side effects. That is probably not the case, but it is worth a quick look at those holders.

Callers should notice nothing. ProtoMessage4 passes instance.getClass() to schemaFor and takes a MessageSchema back, and neither the signature nor the result changes for it. The rejection of classes outside the lite base keeps its condition and its text too, as it merely reads fullMessage instead of asking the class question itself. The message info is still requested only after that check.

The comments need some care, because part of the explanation sits next to code that moves. The note on bit 1, with its example of flags 1 and flags 0 on a lite class, belongs where the extension choice is now made, and it should also say that a message set always supports extensions, since that is the one rule the old layout left for the reader to infer. The remark about the absent lite handler moves with its check and then covers both layouts. The comment on the message-set layout stays accurate in place.

A test should pin the table rather than the structure: full and lite classes, each with flags 0, 1, 2 and 3, checking which handlers reach the schema. Flags 3 is worth including because both bits are set and the message-set layout must still win. Two more cases deserve a place: a lite class needing extensions with ExtensionHandlers.lite null, once through bit 1 and once through bit 2, expecting the reported error, and a lite class with flags 0 in the same situation, which must still get its schema.

@@ -45,10 +45,11 @@
             MessageSchema cached = schemaCache.get(messageType);
             if (cached == null) {
                 MessageInfoHolder factory = this.schemaFactory;
+                boolean fullMessage = FullMessageBase.class.isAssignableFrom(messageType);
                 // Full messages pass straight through. Other classes must extend the lite base
                 // when that class is known, otherwise an illegal-argument error is raised. When
                 // liteClass is null the check is skipped.
-                if (!FullMessageBase.class.isAssignableFrom(messageType)) {
+                if (!fullMessage) {
                     Class liteClass = SchemaConfig.liteClass;
                     if (liteClass != null && !liteClass.isAssignableFrom(messageType)) {
                         ArgumentErrors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -56,67 +57,48 @@
                     }
                 }
                 SchemaInfo info = factory.factory.messageInfoFor(messageType);
+                // Flag bit 1 decides whether extensions are supported, and a message set (flag
+                // bit 2) always supports them. For example, flags 1 or 2 on a lite class pick
+                // liteFactoryWithExt with the lite extension handler, while flags 0 pick
+                // liteFactory with no extensions.
+                boolean messageSet = (info.descriptor.flags & 2) == 2;
+                boolean withExtensions = messageSet || (info.descriptor.flags & 1) == 1;
+                UnknownFieldHandler unknownFields;
+                ExtensionHandler extensions;
+                if (fullMessage) {
+                    unknownFields = SchemaConfig.fullFactory;
+                    extensions = withExtensions ? ExtensionHandlers.full : null;
+                } else if (withExtensions) {
+                    unknownFields = SchemaConfig.liteFactoryWithExt;
+                    extensions = ExtensionHandlers.lite;
+                    // The lite extension handler may be absent; a lite schema that needs
+                    // extensions cannot be built without it, so an error is reported and null
+                    // returned.
+                    if (extensions == null) {
+                        CoroutineErrors.reportError("Protobuf runtime is not correctly loaded.");
+                        return null;
+                    }
+                } else {
+                    unknownFields = SchemaConfig.liteFactory;
+                    extensions = null;
+                }
                 MessageSchema schema;
                 // Flag bit 2 selects the message-set layout, which is built only from
                 // unknown-field handling, extension handling and the default instance, not from
                 // per-field handlers.
-                if ((info.descriptor.flags & 2) == 2) {
-                    if (FullMessageBase.class.isAssignableFrom(messageType)) {
-                        UnknownFieldHandler unknownFields = SchemaConfig.fullFactory;
-                        ExtensionHandler extensions = ExtensionHandlers.full;
-                        MessageInstance defaultInstance = info.defaultInstance;
-                        schema = new MessageSetLayoutSchema(unknownFields, extensions, defaultInstance);
-                    } else {
-                        UnknownFieldHandler unknownFields = SchemaConfig.liteFactoryWithExt;
-                        ExtensionHandler extensions = ExtensionHandlers.lite;
-                        // The lite extension handler may be absent; a lite schema that needs
-                        // extensions cannot be built without it, so an error is reported and null
-                        // returned.
-                        if (extensions == null) {
-                            CoroutineErrors.reportError("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                        MessageInstance defaultInstance = info.defaultInstance;
-                        schema = new MessageSetLayoutSchema(unknownFields, extensions, defaultInstance);
-                    }
+                if (messageSet) {
+                    schema = new MessageSetLayoutSchema(unknownFields, extensions, info.defaultInstance);
                 } else {
                     InstanceFactory instanceFactory;
                     ListFieldHandler listHandler;
-                    UnknownFieldHandler unknownFields;
-                    ExtensionHandler extensions;
                     MapFieldHandler mapHandler;
-                    if (FullMessageBase.class.isAssignableFrom(messageType)) {
-                        // Flag bit 1 decides whether extensions are supported. For example, flags
-                        // 1 on a lite class pick liteFactoryWithExt with the lite extension
-                        // handler, while flags 0 pick liteFactory with no extensions.
-                        if ((info.descriptor.flags & 1) == 1) {
-                            instanceFactory = InstanceFactories.full;
-                            listHandler = ListFieldHandler.full;
-                            unknownFields = SchemaConfig.fullFactory;
-                            extensions = ExtensionHandlers.full;
-                        } else {
-                            instanceFactory = InstanceFactories.full;
-                            listHandler = ListFieldHandler.full;
-                            unknownFields = SchemaConfig.fullFactory;
-                            extensions = null;
-                        }
+                    if (fullMessage) {
+                        instanceFactory = InstanceFactories.full;
+                        listHandler = ListFieldHandler.full;
                         mapHandler = MapFieldHandlers.full;
                     } else {
-                        if ((info.descriptor.flags & 1) == 1) {
-                            instanceFactory = InstanceFactories.lite;
-                            listHandler = ListFieldHandler.lite;
-                            unknownFields = SchemaConfig.liteFactoryWithExt;
-                            extensions = ExtensionHandlers.lite;
-                            if (extensions == null) {
-                                CoroutineErrors.reportError("Protobuf runtime is not correctly loaded.");
-                                return null;
-                            }
-                        } else {
-                            instanceFactory = InstanceFactories.lite;
-                            listHandler = ListFieldHandler.lite;
-                            unknownFields = SchemaConfig.liteFactory;
-                            extensions = null;
-                        }
+                        instanceFactory = InstanceFactories.lite;
+                        listHandler = ListFieldHandler.lite;
                         mapHandler = MapFieldHandlers.lite;
                     }
                     schema = SchemaBuilder.build(info, instanceFactory, listHandler, unknownFields, extensions, mapHandler);
